DrawableUtils can only build backgrounds that look the same in every view state, so a button styled with one gives no feedback when pressed and looks active when disabled. Let callers combine drawables into a background with a pressed look and an optional disabled look.

Of the drawable classes, DrawableUtils imports only Drawable and GradientDrawable, and its shape-building code ends by returning one finished drawable. Callers such as HomeFragment and MyKeyboardActivity assign the result of gradientDrawable directly to a view's background. That drawable has no notion of pressed or disabled, so the view keeps the same look in every state unless the caller swaps backgrounds by hand.

I add a separate stateDrawable function that takes finished drawables and registers them in a StateListDrawable. The alternative is to give gradientDrawable extra arguments for a pressed and a disabled look, but each look can have its own colors, corners and stroke, so the parameter list would multiply. Taking Drawable arguments lets callers build each look with the existing functions, and it also accepts drawables from elsewhere. Existing calls keep their signatures and results.

The order of the entries matters, because StateListDrawable uses the first one that matches. The disabled entry goes first, then pressed, and the empty state set goes last because it matches everything. If normal came first, the other two would never show. The disabled argument is optional: when it is null no entry is registered for it, and a disabled view that is not pressed falls through to normal. Each view should get its own drawable instances, because a drawable holds mutable state.

Take a purple normal drawable and a grey pressed one. Today a caller can assign only the purple one, and an enabled view stays purple while it is held down. With stateDrawable(purple, grey), the state set containing state_enabled and state_pressed selects grey, and state_enabled alone selects purple. A test should set those states and check the current drawable, then repeat with a disabled drawable and a state set that lacks state_enabled. It should also check that such a set selects normal when disabled is omitted.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 
 object DrawableUtils {
     /**
@@ -121,4 +122,23 @@
 
         return drawable
     }
+
+    /**
+     * 获取随控件状态切换的背景[StateListDrawable]
+     *
+     * @param normal            默认状态
+     * @param pressed           按下状态
+     * @param disabled          不可用状态，为null时不单独设置
+     */
+    fun stateDrawable(normal: Drawable, pressed: Drawable, disabled: Drawable? = null): Drawable {
+        val drawable = StateListDrawable()
+        // The first matching entry wins, so disabled precedes pressed, and normal comes last
+        // because its empty state set matches every state.
+        if (disabled != null) {
+            drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        }
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        drawable.addState(intArrayOf(), normal)
+        return drawable
+    }
 }
